In the signing wrapper class, each converting variant repeats the helper call of its sibling instead of building on it. The DER RSASSA-PSS sign and verify and the raw ECDSA sign and verify for both curves each call the curve or RSA helper themselves. The rule that a converting variant is "the native variant plus one conversion" is only a comment and nothing in the code holds it. If the native path of an algorithm changes, both members of the pair must be updated by hand, and they can drift apart. Each converting variant should be defined through its native sibling. Every key id must sign and verify exactly as it does now.

The class offers six signing wrappers and six verifying wrappers, one pair per algorithm and encoding. The file header says the helper classes work in different native forms and that each wrapper converts only when the caller's form differs. RSASSA_PSS_SHA256.sign produces the raw form, so sign_RSASSA_PSS_SHA256_RAW_Signature returns it directly. SECP256K1.sign and SECP256R1.sign produce the DER form, so their DER wrappers return it directly. The other variant in each pair converts, and for verification the mirror image holds.

The awkward part is how the converting variants are written. sign_RSASSA_PSS_SHA256_DER_Signature calls RSASSA_PSS_SHA256.sign itself and then getDEREncodedSignature. The raw variant makes the same RSASSA_PSS_SHA256.sign call on its own. Both ECDSA raw signers likewise call SECP256K1.sign or SECP256R1.sign and then getRawSignature, again duplicating the DER sibling's body. On the verifying side, verify_RSASSA_PSS_SHA256_DER_Signature converts to raw and calls RSASSA_PSS_SHA256.verify itself. The two ECDSA raw verifiers convert to DER and call the curve's verify themselves. So six methods each hold a private copy of the native call, and the pairing the header describes lives only in comments.

That matters because the pairs must stay identical except for the conversion. CryptoHelper picks among them by key id: 1 and 2 for secp256r1, 3 and 4 for RSA-PSS, 5 and 6 for secp256k1. Any adjustment to the native path of one algorithm has to be made twice today. Examples are a different helper entry point or an extra step before signing. If the adjustment is made once, the raw and DER key ids of the same algorithm quietly stop agreeing. A server that verifies a raw signature against the native logic would then see a different result from one that verifies the DER form.

My approach is to make each converting variant a one-line composition: the conversion applied around a call to the native sibling in this same class. The DER RSA signer becomes getDEREncodedSignature applied to sign_RSASSA_PSS_SHA256_RAW_Signature. The raw secp256k1 and secp256r1 signers become getRawSignature applied to the corresponding DER wrapper. The DER RSA verifier converts with getRawSignature and hands the result to verify_RSASSA_PSS_SHA256_RAW_Signature. The two raw ECDSA verifiers convert with getDEREncodedSignature and hand the result to their DER wrappers. After this, each native helper's sign and verify appear in exactly one wrapper per algorithm.

Another option is to unify across algorithms with a small interface or a table keyed by algorithm. That would require the three helper classes to share a type. They are probably independent classes with static methods of matching names, and I should not reshape them from here. A wrapper object per algorithm would also add indirection to a class that is deliberately a flat set of static entry points. Merging the two ECDSA curves into one parameterised method fails for the same reason, because SECP256K1 and SECP256R1 are distinct classes with no common receiver. Delegating within each pair removes the duplication this file actually owns, and it keeps every public signature exactly as it is.

Behaviour is unchanged, and I want to check that concretely. Take the secp256r1 raw signer. Today it computes SECP256R1.sign(data, privateKey), stores it in signature, and returns SECP256R1.getRawSignature(signature). Afterwards it returns SECP256R1.getRawSignature applied to sign_SECP256R1_ECDSA_SHA256_DER_Signature(data, privateKey). That wrapper's only statement is return SECP256R1.sign(data, privateKey), so the same bytes reach the same conversion.

For the RSA DER verifier, suppose signature is a DER-encoded PSS signature. Today getRawSignature yields rawSignature, and RSASSA_PSS_SHA256.verify(data, rawSignature, publicKey) returns true or false. Afterwards the same rawSignature goes to verify_RSASSA_PSS_SHA256_RAW_Signature, whose only statement is that same verify call. The boolean is identical. Any exception thrown by the conversion is raised at the same point, before verification, as it is now.

Not every method needs work. The native wrappers are already single calls to their helpers: the raw RSA pair, and the DER pair for each curve. The comments need a look. The one in the RSA DER signer describes the raw-producing helper and the conversion on the DER side, and I reword it to say the DER variants are the raw ones plus a conversion. The comment in the secp256k1 raw verifier says raw input is turned into DER before the helper verifies it. I adjust it to say the converted input is handed to the DER variant. The comment on the secp256k1 DER signer says the helper's output is returned unchanged as the DER variant and only the raw variants convert it. That stays true, so I leave it.

The edge cases are the ones that already exist. Both callers receive whatever getRawSignature or getDEREncodedSignature do with a malformed input, such as a DER blob the curve helper cannot parse or a raw array of unexpected length. The delegation does not alter argument order or introduce any new branch. The data array is passed through untouched. No recursion can arise: a converting variant only ever calls its native sibling, and the native siblings call only the helper classes.

A test should pin down that, for each of the six key ids, signing through CryptoHelper and verifying through CryptoHelper with the same id still succeeds. A cross-check would help too. An ECDSA raw signature converted with getDEREncodedSignature should verify under the DER variant, and a DER signature converted with getRawSignature should verify under the raw variant, on both curves. For RSA-PSS, a signature from the raw signer converted with getDEREncodedSignature should pass the DER verifier. PSS is randomised, so the test should compare verification outcomes, not signature bytes.

@@ -25,10 +25,9 @@
 	 * @return
 	 */
 	public static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] data, PrivateKey privateKey){
-		// RSASSA_PSS_SHA256.sign yields the raw form, so the DER variant converts after signing,
-		// and the DER verify converts back to raw before checking.
-		byte[] signature = RSASSA_PSS_SHA256.sign(data, privateKey);
-		return RSASSA_PSS_SHA256.getDEREncodedSignature(signature);
+		// RSASSA_PSS_SHA256.sign yields the raw form, so the DER variant is the raw variant followed
+		// by a conversion, and the DER verify converts back to raw before delegating to the raw verify.
+		return RSASSA_PSS_SHA256.getDEREncodedSignature(sign_RSASSA_PSS_SHA256_RAW_Signature(data, privateKey));
 	}
 	
 	public static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey){
@@ -42,8 +41,7 @@
 	}
 	
 	public static byte[] sign_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey){
-		byte[] signature = SECP256K1.sign(data, privateKey);
-		return SECP256K1.getRawSignature(signature);
+		return SECP256K1.getRawSignature(sign_SECP256K1_ECDSA_SHA256_DER_Signature(data, privateKey));
 	}
 
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] data, PrivateKey privateKey){
@@ -51,8 +49,7 @@
 	}
 	
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey){
-		byte[] signature = SECP256R1.sign(data, privateKey);
-		return SECP256R1.getRawSignature(signature);
+		return SECP256R1.getRawSignature(sign_SECP256R1_ECDSA_SHA256_DER_Signature(data, privateKey));
 	}
 	
 	
@@ -66,8 +63,7 @@
 	 * @return
 	 */
 	public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] data, byte[] signature, PublicKey publicKey){
-		byte[] rawSignature = RSASSA_PSS_SHA256.getRawSignature(signature);
-		return RSASSA_PSS_SHA256.verify(data, rawSignature, publicKey);
+		return verify_RSASSA_PSS_SHA256_RAW_Signature(data, RSASSA_PSS_SHA256.getRawSignature(signature), publicKey);
 	}
 	
 	public static boolean verify_RSASSA_PSS_SHA256_RAW_Signature(byte[] data, byte[] rawSignature, PublicKey publicKey){
@@ -79,10 +75,9 @@
 	}
 	
 	public static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] data, byte[] rawSignature, PublicKey publicKey){
-		// Raw input is turned into DER before the curve helper verifies it, mirroring the
-		// conversion on the signing side.
-		byte[] signature = SECP256K1.getDEREncodedSignature(rawSignature);
-		return SECP256K1.verify(data, signature, publicKey);
+		// Raw input is turned into DER and handed to the DER variant, mirroring the signing side
+		// where the raw variants wrap the DER ones.
+		return verify_SECP256K1_ECDSA_SHA256_DER_Signature(data, SECP256K1.getDEREncodedSignature(rawSignature), publicKey);
 	}
 
 	public static boolean verify_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] data, byte[] signature,  PublicKey publicKey){
@@ -90,7 +85,6 @@
 	}
 	
 	public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, byte[] rawSignature,  PublicKey publicKey){
-		byte[] signature = SECP256R1.getDEREncodedSignature(rawSignature);
-		return SECP256R1.verify(data, signature, publicKey);
+		return verify_SECP256R1_ECDSA_SHA256_DER_Signature(data, SECP256R1.getDEREncodedSignature(rawSignature), publicKey);
 	}
 }
